To speak what they have typed, a user has to leave the on-screen keyboard and tap the speak button. The keyboard's own send or Enter key does nothing useful for this. For people who rely on type-back to talk, that is an extra reach for every sentence.

The controller should offer an option to speak the text from the keyboard. When the option is on, the keyboard should show a send action, and pressing it (or a hardware Enter) should act exactly like tapping the speak button. When it is off, which stays the default, behaviour is unchanged.

The constructor sets up the type-back field. It attaches a focus listener and the text watcher to `editText`, and it wires `speakButton` to a `SpeakClickListener`. That listener is built with the TTS manager, the vibration helper, the accessibility announcer and the host. No editor action listener is registered on `editText`, and its IME options are whatever the layout declares. So the keyboard's action key never reaches the speaking path. Whatever the layout asks for, the user gets the platform default: usually a newline or closing the keyboard.

The obvious trigger for speaking is the speak button, and that is what the keyboard action should reuse. I will call `speakButton.performClick()` rather than reach into `ttsManager` directly. `SpeakClickListener` already records the interaction on the event bus, speaks the text, switches the button into its "stop playing" state and involves the announcer and vibration helper. Calling `ttsManager` myself would duplicate all of that, and the copies would drift apart. `performClick` also fires the usual click accessibility event, so TalkBack users hear the same feedback as a tap.

The click only happens when `speakButton.isEnabled()`. That keeps every rule `updateButtons` already enforces: the language must be supported by TTS, and the text must be non-empty and shorter than `TextToSpeech.getMaxSpeechInputLength()`. When the button is disabled I still return true, so the key press is consumed. An empty or over-long field does not then fall through to the default action and insert a newline or drop the keyboard unexpectedly. While speech is playing, the button shows "stop playing", so the keyboard action stops playback just as a tap would. That mirrors the button on purpose.

For the keyboard to show a send key, the IME options need `EditorInfo.IME_ACTION_SEND`. I record the field's options once in the constructor, in a final `defaultImeOptions`, before anything changes them. The setter then replaces only the action bits: `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. When the option is turned off, it restores `defaultImeOptions` exactly. Suppose the layout declares done (6) plus the no-extract-UI flag, 0x10000006. Today the keyboard shows done, and pressing it follows the default TextView handling. With the option on, the options become 0x10000004, so the flag survives, the key shows send, and pressing it speaks the text. Turning the option off again puts back 0x10000006. A keyboard that is already open keeps its old action until input restarts, so the setter calls `inputMethodManager.restartInput(editText)` when the field has focus.

The editor action listener is registered unconditionally in the constructor, and it checks the `speakOnImeAction` field each time. That is simpler than adding and removing listeners, and it means the default (off) returns false for every action. The platform then does exactly what it does today. The handler accepts `IME_ACTION_SEND`, and also a hardware Enter key event, which TextView delivers with `IME_NULL` and the event. For Enter, only `ACTION_DOWN` triggers the click, while both down and up are consumed, so one physical press speaks once. Other action ids fall through unconsumed.

The field is probably single-line for the editor action to fire at all. With a multi-line input type, Enter inserts a newline and no action is reported. In that case the option only has an effect through the IME's send key if the keyboard shows one. I accept that rather than overriding the input type, which belongs to the layout.

Beyond the constructor, the field declarations and the new setter and handler, the only other change is the two imports, `KeyEvent` and `EditorInfo`. Nothing existing changes signature. Callers that construct the controller, read `editText` or `layoutChangeListener`, or call `updateSpeakButton` and `resetSpeakButton` are unaffected. The bottom bar controller can opt in with a single call after construction.

A test should pin down several things. With the option off, a send action returns false and speaks nothing. With it on and speakable text present, a send action performs one speak-button click, and an Enter down plus up performs exactly one. With it on and the field empty, the action is consumed but nothing is spoken. Finally, switching the option on and then off leaves `editText.getImeOptions()` equal to its original value.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,9 @@
 
   public boolean visible = false;
 
+  private boolean speakOnImeAction = false;
+  private final int defaultImeOptions;
+
   public final View.OnLayoutChangeListener layoutChangeListener =
       new LayoutChangeListener(this, 6);
 
@@ -126,6 +131,9 @@
     editText.setOnFocusChangeListener(
         new FocusChangeListener(this, 3));
     editText.addTextChangedListener(textWatcher);
+    defaultImeOptions = editText.getImeOptions();
+    editText.setOnEditorActionListener(
+        (view, actionId, event) -> handleEditorAction(actionId, event));
 
     clearButton = host.findViewById(R.id.clear_button);
     clearButton.initialize();
@@ -291,6 +299,36 @@
     }
   }
 
+  /**
+   * Enables or disables speaking the typed text from the keyboard's send action, so users do not
+   * have to leave the keyboard to reach the speak button.
+   */
+  public final void setSpeakOnImeAction(boolean enabled) {
+    speakOnImeAction = enabled;
+    editText.setImeOptions(
+        enabled
+            ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+            : defaultImeOptions);
+    if (editText.hasFocus()) {
+      inputMethodManager.restartInput(editText);
+    }
+  }
+
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    if (!speakOnImeAction) {
+      return false;
+    }
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+      return false;
+    }
+    boolean isTrigger = !isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+    if (isTrigger && speakButton.isEnabled()) {
+      speakButton.performClick();
+    }
+    return true;
+  }
+
   public final void updateButtons() {
     boolean wasSpeakButtonEnabled = speakButton.isEnabled();
     boolean isLanguageSupported = ttsManager.isLanguageSupported(locale);
